The loading dialog stays up in two cases. If the task is cancelled, nothing ever dismisses it. If the result callback throws, or shows a message or a new screen, the dialog either stays forever or sits on top of what the callback showed. The dialog should close as soon as loading finishes or stops.

Today onPreExecute shows mProgressDialog, and the only place that closes it is onPostExecute. That method first calls mProcess.process(mTask, result) and only then calls dismiss(), as its comment says. This ordering has two weaknesses in how the screen looks. Anything the callback puts up appears while the blocking "正在努力加载中..." dialog is still on screen, such as an error notice when result is null or a freshly filled list. If the callback throws, dismiss() is never reached and the dialog stays up.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. So if a caller cancels the task while it runs, the dialog stays on screen until the window is destroyed. Callers currently just call task.execute(1). An activity that cancels its task when leaving, or that later gains a cancel button, would be left with an orphaned dialog. I could make each caller close the dialog itself, but the dialog is private to this task and created in its constructor. The task that shows it should own hiding it.

My fix is to dismiss the dialog first in onPostExecute, then call the callback, and to add an onCancelled override that also dismisses it. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument variant calls it by default. I call dismiss() directly, as the file already does. Dismissing a dialog that is not showing is harmless, so no extra check is needed. The comment in onPostExecute currently says the dialog is dismissed after the callback returns, and it has to be rewritten. Cancellation still does not invoke the callback; only the dialog is affected.

Take a request that fails. Today result is null, process(1, null) runs while the dialog is still visible, and then the dialog closes. With the fix the dialog closes first, and then process(1, null) runs with nothing covering the screen. If execute(1) is followed by cancel(true) before the response arrives, the dialog stays showing today, and with the fix it is dismissed. A test should check that the dialog is no longer showing when the callback is entered, and also after a cancel.

@@ -95,8 +95,17 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The callback runs even when result is null, so it must handle a failed request. The
-		// dialog is dismissed only after the callback returns.
+		// dialog is dismissed before the callback runs, so it never covers what the callback
+		// shows and it goes away even if the callback throws.
+		mProgressDialog.dismiss();
 		mProcess.process(mTask, result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. The
+		// callback is not run for a cancelled task.
 		mProgressDialog.dismiss();
 	}
 
